When a login response is parsed into an object that has already held a response, some values can quietly come from the earlier one. If mall_uid is empty, uid keeps its old value. If pet_list is missing, the old pets stay. A caller cannot tell this apart from fresh data. In particular, an absent pet list and an empty one look the same from the outside. Callers that store the uid and the pets after login need a way to ask whether each value came from the latest response. What they get today must stay exactly as it is.

The parse method fills this object from a login response. Two of its values depend on whether a key is present or non-empty. The uid is derived from mall_uid only when TextUtils.isEmpty(mallUid) is false; otherwise the field keeps whatever an earlier parse or setUid left there. The pet list is cleared and rebuilt only when jsonObject.containsKey("pet_list") holds; otherwise the earlier pets survive. The comments already say this, so this is intended behaviour and not a bug I want to change. What is missing is any way for a caller to observe which case happened.

This matters because loginSucceedInit stores the uid in preferences and turns the pets into database rows through getDBPetList. Those rows take their uid from the same field. Take an object that is parsed twice. The first response has a mall_uid of the fixed prefix followed by 123, plus a pet_list with two pets. The second response has an empty mall_uid and no pet_list. After the second parse, getUid still returns "123" and getPetList still holds the two pets. getDBPetList builds rows from them as if they were new. Nothing on the object shows that neither value came from the second response.

getDBPetList's null return adds to the ambiguity. It returns null when petList is empty, and that happens in two situations. One is a fresh object parsed from a response without pet_list. The other is a response whose pet_list is present but null or empty. The first means "the server said nothing about pets". The second means "the server says there are no pets". A caller that wants to clear stored pets only in the second case cannot do so today.

I considered resetting uid and the pet list at the start of parse, so that stale data could not leak. That would change what every login path gets today. A response with an empty mall_uid would suddenly yield a null uid, and a response without pet_list would drop pets that some caller may rely on. Changing getDBPetList to return an empty list instead of null has the same problem, because loginSucceedInit and its followers probably branch on null. I want something purely additive, so that every existing call keeps its current result.

So I will record two booleans during parse: whether the uid was derived from this response, and whether this response carried the pet_list key. Each gets a getter. Both start false, which correctly describes an object that has never been parsed. The uid flag is assigned from the same isEmpty test that guards the derivation, and the if then tests the flag, so the two cannot drift apart. The pet flag is assigned from containsKey and the existing if tests it in the same way. No other logic in parse moves.

Under the new code, the double-parse example gives the same uid, pets and rows as before. The difference is that the uid getter now reports false and the pet-list getter reports false. In the other direction, take a response with mall_uid "42" and "pet_list": null. Today that gives uid "42", an empty pet list and a null getDBPetList. Afterwards those stay the same, and both flags report true. A caller can now read the null as "the server sent no pets" rather than "pets were not part of this response".

Edge cases follow from how the checks are written. A pet_list that is present but null counts as received, because containsKey is true even though getJSONArray yields null. The existing comment already treats that as an empty list, and the flag agrees. A mall_uid that consists only of the prefix passes the isEmpty test and yields an empty uid, yet the flag reports true. The uid was derived from this response, even if the result is odd. A setUid call made after parse does not touch the flag. I will keep the getter's wording to "the last parse" so it makes no claim about setters.

One ordering detail: the uid flag is set before userBean.parse runs, and the pet flag after it. If the user_info parse throws, the exception leaves parse anyway, and callers probably do not keep using such an object. I leave the order as it is rather than move the user bean call, since moving it would change which uid the bean ends up with.

Several comments need mending so they stay true. The class header should mention that callers can ask which values the latest response supplied. The comments beside the uid derivation and the pet_list check should point to the new flags. The comment in getDBPetList should say two things: its null cannot distinguish an empty pet_list from an absent one, and its rows may carry an earlier uid when the uid flag is false. The field docs explain what each false value implies.

A test should pin down several things. A fresh object reports false for both flags. A response with a prefixed mall_uid and a two-element pet_list reports true for both. A second parse of the same object with an empty mall_uid and no pet_list reports false for both, while getUid and getPetList keep their earlier contents. A response with "pet_list": null reports the pet flag true, empties the list and gives a null getDBPetList. That last case is the one the new flag exists to make readable.

@@ -2,7 +2,9 @@
  * Holds the result of a login request. parse copies fields from the response JSON, derives uid
  * from mall_uid, fills the user bean and rebuilds the pet list. getDBPetList then converts those
  * pets to database rows for AccountServiceImpl.loginSucceedInit. parse must run before
- * getDBPetList, since the rows take their uid from the derived field.
+ * getDBPetList, since the rows take their uid from the derived field. Because an empty mall_uid
+ * or a missing pet_list leaves earlier values in place, callers can ask whether the uid and the
+ * pet list came from the latest parse.
  */
 package com.allavio.mall.common.util.service.impl.account;
 
@@ -26,6 +28,16 @@
     private String acId;
     private boolean inviteCodePage;
     /**
+     * Whether the last parse derived uid from a non-empty mall_uid. When false, uid still holds
+     * the value from an earlier parse or setUid call, or null if there was none.
+     */
+    private boolean uidFromResponse;
+    /**
+     * Whether the last parse found the pet_list key. When false, petList still holds the pets
+     * from an earlier parse, which may be none at all.
+     */
+    private boolean petListFromResponse;
+    /**
      * Created once in the constructor and filled in place by parse, so these getters never return
      * null.
      */
@@ -46,7 +58,9 @@
         this.setAcId(jsonObject.getString("ac_id"));
         // uid is mall_uid with a fixed prefix removed wherever it appears, e.g. the prefix
         // followed by 123 gives 123; with an empty mall_uid, uid keeps its earlier value.
-        if(!TextUtils.isEmpty(mallUid)){
+        // uidFromResponse records which of the two cases applied.
+        uidFromResponse = !TextUtils.isEmpty(mallUid);
+        if(uidFromResponse){
             final String uid = mallUid.replace("jumiaodao_","");
             this.setUid(uid);
         }
@@ -56,8 +70,9 @@
         userBean.setUid(this.getUid());
 
         // Old pets are cleared only when pet_list is present, so without the key the earlier list
-        // stays; a null array counts as empty.
-        if(jsonObject.containsKey("pet_list")){
+        // stays; a null array counts as empty. petListFromResponse records which case applied.
+        petListFromResponse = jsonObject.containsKey("pet_list");
+        if(petListFromResponse){
             petList.clear();
             final JSONArray jsonArray = jsonObject.getJSONArray("pet_list");
             final int size = jsonArray == null ? 0 : jsonArray.size();
@@ -139,11 +154,29 @@
     }
 
     /**
+     * @return true if the last parse derived uid from mall_uid; false before any parse or when
+     * mall_uid was empty, in which case getUid returns an earlier value or null
+     */
+    public boolean isUidFromResponse() {
+        return uidFromResponse;
+    }
+
+    /**
+     * @return true if the last parse found pet_list, even as null or empty; false before any
+     * parse or when the key was absent, in which case getPetList still holds earlier pets
+     */
+    public boolean hasPetListFromResponse() {
+        return petListFromResponse;
+    }
+
+    /**
      * @return 获取所有数据宠物对象列表
      */
     public List<DBPetBean> getDBPetList(){
         // Returns null, not an empty list, when there are no pets; pets failing isPet are skipped,
-        // so the result can still be empty.
+        // so the result can still be empty. A null result cannot tell an empty pet_list from an
+        // absent one; hasPetListFromResponse can. When isUidFromResponse is false the rows carry
+        // an earlier uid, or null.
         if(petList == null||petList.isEmpty()){
             return null;
         }
